The summary text of a saved search in the newsfeed treats whitespace unevenly. The transaction, subtype and property type parts are trimmed, but the phrases for price, rooms, bathrooms, surface, extras and conservation states are joined as they come. A padded phrase leaves a stray space before or after a comma, and when it comes first its initial letter is not capitalized. Every phrase should be trimmed the same way. Cleaning and joining should happen once, and the rule shared by rooms and bathrooms should be stated once. Wording, order and the conditions for showing each phrase must stay the same.

The summary is assembled in two stages today. buildTransactionPropertyDescription gathers the transaction, subtype and property type, drops the blank parts, trims the others and joins them with ", " into one string. buildModuleCreateAlertDescription puts that string first in its own list, adds the remaining phrases, drops the blank ones and joins with ", " again. The second join does not trim, and that is the cause of the uneven result.

The effect is small but real whenever FiltersStringProvider returns a padded string. Suppose the transaction is "rent", the property type is "flat", there is no subtype, the lower price phrase is " from 500 " and the rooms phrase is "2+ rooms". The present code gives "Rent, flat,  from 500 , 2+ rooms", with two spaces before "from" and one space before the next comma. With trimming in the final join, the same input gives "Rent, flat, from 500, 2+ rooms".

Capitalization suffers from the same cause. replaceFirstChar tests the first character with isLowerCase, and a space is not a lowercase letter. If the transaction, subtype and property type are all blank and the first remaining phrase is " from 500", the present result is " from 500", with its space and its small "f". Trimming before the join makes the first character the "f", so the result becomes "From 500".

Whether the provider really returns padded strings today still has to be checked. I think the mapper should not depend on it either way. The trim in the leading segment shows that padding is already expected there, partly because the code creates some itself: it appends a space after the subtype and relies on the later trim to remove it.

The smallest fix would be to add a trim to the outer join and leave everything else alone. That would correct the output, but two filter-and-join chains with the same separator would remain, and the inner one would be redundant. Anyone who later changed the separator or the blank rule would have to change both. I prefer to let the leading function return its parts as a list and to clean everything in one chain.

Flattening is safe because both joins use the same separator. Joining "rent" and "flat" with ", " and then joining that string to "2+ rooms" gives the same text as joining all three at once. Blank parts are dropped in either arrangement. When all the leading parts are blank, the present code adds an empty string that the outer filter removes, while the new code adds blank parts that the same filter removes.

With the list in place, the StringBuilder has no purpose. It holds at most one subtype string plus a space, and the isNotBlank check around it repeats what the final filter does. The subtype can go into the list directly, under the same isHomeOrNew and non-empty categorySubtype condition. When the condition is false, nothing is added for the subtype, so the comment that speaks of an empty string in that slot has to be corrected.

One side effect is the order of provider calls. Today getPropertySubTypes runs before getTransaction, because the subtype is prepared first and the list is filled afterwards. In the new version the calls follow the order of the summary: transaction, subtype, property type. These calls probably only look up and format text, so the order should not matter, and the resulting parts keep the positions they have now.

The function that collects the leading parts now returns List<String>, so I give it a plural name, buildTransactionPropertyDescriptions. It is private, so the rename stays inside the class. Its documentation also has to say that parts may be blank or padded and that the final join deals with this; otherwise someone could reasonably put the inner filter back.

The other duplication is in rooms and bathrooms. Both use the same nested condition: without a lower bound there is no phrase, with both bounds the exact phrase is used, and with only the lower bound the open phrase is used. Today the bathrooms comment has to refer back to the rooms comment to explain this. I move the rule into buildCountDescription, which takes two booleans for the bounds and two lambdas for the phrases.

I pass booleans instead of the values so that each comparison with zero stays beside the field it reads, and so that the helper needs no assumption about the numeric type. The lambdas ensure that only the chosen provider function is called, as happens now. If there is no lower bound, the helper returns an empty string, which the final filter removes. Price and surface do not fit this rule: the upper price phrase is added without looking at the lower bound, so those checks stay as plain conditions.

I considered giving an upper bound on its own a phrase as well. With roomsFrom at 0 and roomsTo at 3, the present code says nothing about rooms, and the new code says nothing either. The existing comments describe that as the rule, and I cannot assume that getExactRooms or getRooms would read sensibly without a lower bound. Changing it would probably need new wording from the provider, which is a separate decision.

For callers, the only difference is the trimmed text. map keeps its signature and still passes the filter through, so NewsFeedViewModel can go on calling it with the saved filter. The constructor also stays as it is, which matters because the class is registered in dependency injection through its constructor reference; an added parameter there would have to be resolvable too. The header comment should say that phrases are trimmed, since it describes how the summary is formed.

Tests should use a fake provider with fixed strings and check the whole summary. One case should have padded phrases in the middle and at the end, and another should have blank leading parts followed by a padded first phrase, to pin capitalization. For rooms and bathrooms, the four combinations of bounds should be covered: neither, lower only, upper only and both, where upper only yields no phrase. A subtype case should check that the subtype sits between the transaction and the property type, and that a blank subtype leaves no empty slot. A filter whose phrases are all blank should still give an empty string.

@@ -3,8 +3,8 @@
  * from the filter's searchType and a one-line text summary, together with the untouched filter.
  * The summary begins with a transaction, subtype and property-type segment. It then adds one
  * phrase from FiltersStringProvider for each bound above zero and each non-empty list, in a fixed
- * order. Blank phrases are dropped, the rest are joined with ", " and the first letter is
- * capitalized.
+ * order. Blank phrases are dropped, the rest are trimmed and joined with ", ", and the first letter
+ * is capitalized.
  */
 package com.fenlelia.lantevex.newsfeed.presentation.mapper
 
@@ -39,9 +39,7 @@
         return with(filterDomainModel) {
             val filtersDescriptions = mutableListOf<String>()
 
-            val transactionPropertyDescription =
-                buildTransactionPropertyDescription(filterDomainModel)
-            filtersDescriptions.add(transactionPropertyDescription)
+            filtersDescriptions.addAll(buildTransactionPropertyDescriptions(filterDomainModel))
 
             with(filtersStringProvider) {
                 if (filterDomainModel.priceFrom > 0) {
@@ -52,25 +50,25 @@
                     filtersDescriptions.add(getPriceTo(filterDomainModel))
                 }
 
-                // A rooms phrase is added only when roomsFrom is set. It uses getExactRooms if
-                // roomsTo is also above zero, and getRooms otherwise. A roomsTo on its own adds
-                // nothing.
-                if (filterDomainModel.roomsFrom > 0) {
-                    if (filterDomainModel.roomsTo > 0) {
-                        filtersDescriptions.add(getExactRooms(filterDomainModel))
-                    }else{
-                        filtersDescriptions.add(getRooms(filterDomainModel))
-                    }
-                }
+                // Rooms and bathrooms share the rule in buildCountDescription. An unset count gives
+                // an empty string, which the final join drops.
+                filtersDescriptions.add(
+                    buildCountDescription(
+                        hasFrom = filterDomainModel.roomsFrom > 0,
+                        hasTo = filterDomainModel.roomsTo > 0,
+                        exactDescription = { getExactRooms(filterDomainModel) },
+                        openDescription = { getRooms(filterDomainModel) },
+                    )
+                )
 
-                // Bathrooms follow the same rule as rooms: bathroomsTo alone is ignored.
-                if (filterDomainModel.bathroomsFrom > 0) {
-                    if(filterDomainModel.bathroomsTo > 0){
-                        filtersDescriptions.add(getExactBathRooms(filterDomainModel))
-                    }else{
-                        filtersDescriptions.add(getBathRooms(filterDomainModel))
-                    }
-                }
+                filtersDescriptions.add(
+                    buildCountDescription(
+                        hasFrom = filterDomainModel.bathroomsFrom > 0,
+                        hasTo = filterDomainModel.bathroomsTo > 0,
+                        exactDescription = { getExactBathRooms(filterDomainModel) },
+                        openDescription = { getBathRooms(filterDomainModel) },
+                    )
+                )
 
                 if (filterDomainModel.surfaceFrom > 0) {
                     filtersDescriptions.add(getSurfaceFrom(filterDomainModel))
@@ -89,11 +87,13 @@
                 }
             }
 
-            // Blank provider strings are removed before joining, so they leave no empty slots. For
-            // example, ["a", " ", "b"] becomes "A, b".
+            // All phrases are cleaned here and nowhere else. Blank ones are removed before joining,
+            // so they leave no empty slots, and the rest are trimmed. For example,
+            // ["a ", " ", " b"] becomes "A, b".
             filtersDescriptions
                 .filter { it.isNotBlank() }
-                .joinToString(separator = ", ").replaceFirstChar { char ->
+                .joinToString(separator = ", ") { it.trim() }
+                .replaceFirstChar { char ->
                     if (char.isLowerCase()) {
                         // Only a lowercase first character changes, using the default locale. An
                         // empty result stays empty.
@@ -106,35 +106,39 @@
     }
 
     /**
-     * Builds the leading segment from the transaction, an optional subtype and the property type.
-     * Blank parts are dropped and each remaining part is trimmed, then joined with ", ".
+     * Describes a count such as rooms or bathrooms. Without a lower bound the result is empty, even
+     * if the upper bound is set. Only the chosen description is built.
      */
-    private fun buildTransactionPropertyDescription(filterDomainModel: FilterDomainModel): String {
+    private fun buildCountDescription(
+        hasFrom: Boolean,
+        hasTo: Boolean,
+        exactDescription: () -> String,
+        openDescription: () -> String,
+    ): String = when {
+        !hasFrom -> ""
+        hasTo -> exactDescription()
+        else -> openDescription()
+    }
+
+    /**
+     * Collects the leading parts: the transaction, an optional subtype and the property type.
+     * Parts may be blank or padded, the final join of the summary cleans them.
+     */
+    private fun buildTransactionPropertyDescriptions(
+        filterDomainModel: FilterDomainModel,
+    ): List<String> {
         val filtersDescriptions = mutableListOf<String>()
-        val propertySubtypeHomeTransaction = StringBuilder()
+        filtersDescriptions.add(filtersStringProvider.getTransaction(filterDomainModel))
 
         // Subtypes count only for categories where isHomeOrNew is true and the subtype list is not
-        // empty. Otherwise that slot is an empty string and gets filtered out.
+        // empty. Otherwise no subtype part is added.
         if (filterDomainModel.categoryType.isHomeOrNew
             && filterDomainModel.categoryType.categorySubtype.isNotEmpty()
         ) {
-            val propertySubTypes = filtersStringProvider.getPropertySubTypes(filterDomainModel)
-            if (propertySubTypes.isNotBlank()) {
-                propertySubtypeHomeTransaction.append(propertySubTypes)
-                // The trailing space is removed again by the trim in the final join.
-                propertySubtypeHomeTransaction.append(" ")
-            }
-        }
-        val propertySubtypeCleaned = propertySubtypeHomeTransaction.toString()
-
-        filtersDescriptions.apply {
-            add(filtersStringProvider.getTransaction(filterDomainModel))
-            add(propertySubtypeCleaned)
-            add(filtersStringProvider.getPropertyType(filterDomainModel))
+            filtersDescriptions.add(filtersStringProvider.getPropertySubTypes(filterDomainModel))
         }
 
+        filtersDescriptions.add(filtersStringProvider.getPropertyType(filterDomainModel))
         return filtersDescriptions
-            .filter { it.isNotBlank() }
-            .joinToString(separator = ", ") { it.trim() }
     }
 }
